Sound requests that arrive while another sound is playing can vanish without ever being heard. This happens when the current sound has run for more than 15 seconds, and also whenever it came from the queue, however recently it began. Missing an order alert matters, so every playable request should be heard, one sound at a time and oldest first. A sound that has run for over 15 seconds when a request arrives should give way to the oldest waiting one. A sound that cannot start should not block the rest, and a null request should leave lastPlayTime unchanged.

The loss comes from the first branch of play. When something is already playing and the 15-second check passes, the code stamps lastPlayTime and attaches a prepared listener to the requested player, and that is all. It calls neither start nor pendingQueue.offer. The comment in the other branch says why this is fatal: MediaPlayer.create returns an already prepared player. The callback that would start the sound therefore has nothing left to trigger it, and the request is gone.

That branch is reached far more often than its example suggests. The completion listener sets lastPlayTime to zero and then starts the oldest queued index without stamping a new time. From the start of a queued sound until the next request, the current time minus lastPlayTime is simply the current epoch time, which is always far above 15000. The first request made during a chained sound is dropped, even one second after that sound begins.

Take concrete values. STORE_REFUND has been queued behind another sound and starts on completion, with lastPlayTime at 0. Two seconds later STORE_REMINDER, index 4, is requested. Today the elapsed value is something like 1700000000000, the check passes, player 4 gets a listener, and nothing plays it. If lastPlayTime instead holds the moment the refund sound started, the elapsed value is 2000, the check fails, and "4" waits in the queue until completion starts it.

The second case is a sound that really is long. Say one starts at t=0, index 2 is requested at t=10s and index 4 at t=20s, while the first still plays. Today 2 is queued, 4 is lost, and lastPlayTime moves to 20s although nothing started then. What I want at 20s is for the long sound to stop, index 2 to start because it has waited longest, and index 4 to follow it.

The smallest repair would be to call start in the overrun branch. I reject it because it would play the new sound on top of the current one, and with the zeroed time it would do so for the first request during a chained sound. Queuing unconditionally and dropping the 15-second rule would be lossless too, but the branch clearly means to let a new request through once a sound has gone on too long. I keep that limit and make it work.

The shape I settle on is that every request goes into pendingQueue first, and a single private method, playNext, takes sounds out of it. play only decides whether to call that method now: yes if nothing is playing, yes after silencing the current sound if it has overrun, otherwise no. Order then follows from the queue itself, and no path can accept an index without recording it.

lastPlayTime needs one clear meaning for this to hold. I make it the start time of the current sound, stamped in playNext right after a successful start, and zero once nothing could be started. Queued and immediate sounds are then measured alike. The comparison stays a strict greater-than against 15 * 1000, so a sound at exactly 15 seconds still keeps its turn.

This affects the null request. At present a null type maps to -1 and, when nothing is playing or the check passes, still stamps lastPlayTime. Under the new meaning that would claim a start that never happened and extend the current sound's allowance. So play returns early on -1, before touching the queue or the time. Any code that reads the public field after a null request would notice, which is why the task says so.

To silence an overrunning sound I use pause followed by seekTo(0) rather than stop. A stopped MediaPlayer has to be prepared again before it can start, whereas a paused one can be started directly and, once rewound, plays from the beginning next time. This also covers the case where the next waiting sound is the same one that was just cut off. Each player is handled in its own try block so that one in a bad state does not keep another from being silenced.

Completion needs more care once play can switch sounds. A completion callback may already be on its way when play starts something else, either because the old sound has just ended or because it ended just before being paused. Polling the queue at that moment would put two sounds over each other. The listener therefore first asks whether any player other than the one that ended is playing, and if so leaves things alone. I exclude the ended player deliberately, so that the chain does not depend on what isPlaying reports for it during its own callback.

isAnyPlaying is public and should keep its signature and its answers. I let it delegate to a private variant that takes a player to leave out, passing null. Since the entries of players are not null once their listeners are set, the extra comparison excludes nothing in that call, and an exception is still reported as nothing playing.

The listener body also has to run under the class lock. play is synchronized, but the callback today polls the same LinkedList without any lock, and if play is called from another thread the two can interleave: completion finds the queue empty just before play adds to it. With both sides on SoundUtils.class, the callback either sees the new index or runs before play checks the players. playNext and stopPlaying need no lock of their own, because they are called only from those two places.

A sound that fails to start is the remaining way for the chain to break. In the current listener an exception from start escapes the callback and leaves the rest of the queue waiting. In playNext the poll, the parse and the start sit inside one try, and the loop moves on to the next index on failure. Every turn removes an entry, so the loop always ends. One narrow gap remains: if a late completion belongs to the very player that has just been restarted, the listener cannot tell it from a real one. I accept that, since telling them apart would need per-start bookkeeping for a rare coincidence.

Tests should pin down the two losing cases first: a request during a chained sound stays in pendingQueue and starts on the next completion, and a request at 20 seconds pauses the current player and starts the oldest entry, with the new one still waiting. Beyond those, a request at 10 seconds must not interrupt, a null request must leave both lastPlayTime and the queue as they were, a player whose start throws must be passed over, and a completion from one player while another is playing must start nothing. The comments on lastPlayTime, on the queue and at the top of the class describe the old flow, so they have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Plays one of eleven preloaded MediaPlayer sounds at a time and queues requests that arrive while
  * another is playing. Each enum constant's index selects a slot in players, which is filled from
- * raw resources with the application context when the class is first loaded. play starts a sound
- * at once when nothing is playing. If a sound is playing and less than 15 seconds have passed
- * since lastPlayTime, play queues the index instead. Every player's completion listener resets
- * lastPlayTime and starts the oldest queued index, so queued sounds chain one after another.
+ * raw resources with the application context when the class is first loaded. Every request goes
+ * through pendingQueue, and play starts the oldest one at once when nothing is playing. A sound
+ * that has been playing for more than 15 seconds when a request arrives is cut off for the oldest
+ * waiting one. Otherwise the completion listener starts it, so queued sounds chain one by one.
  */
 package com.dalmezo.business.utils;
 
@@ -49,17 +49,21 @@
   }
 
   /**
-   * Time in ms of the latest play request; completion sets it to zero, so the next 15-second check
-   * passes.
+   * Time in ms at which the current sound was started, whether at once or from the queue; zero
+   * when the last sound has ended and nothing was waiting.
    */
   public static long lastPlayTime = 0;
+  /**
+   * A sound that has been playing for longer than this many ms gives way to a new request.
+   */
+  private static final long MAX_PLAY_TIME = 15 * 1000;
   /**
    * Has to match the number of enum constants and of players created below.
    */
   public static int soundCount = 11;
   /**
-   * Indexes are stored as decimal strings and parsed back on completion, in first-in first-out
-   * order.
+   * Every requested sound passes through here, even one that starts at once. Indexes are stored as
+   * decimal strings and parsed back when their turn comes, in first-in first-out order.
    */
   public static Queue<String> pendingQueue = new LinkedList<>();
   public static MediaPlayer[] players = new MediaPlayer[soundCount];
@@ -78,13 +82,13 @@
     players[10] = MediaPlayer.create(MyApplication.getAppContext(), R.raw.order_catering);
 
     for (int i = 0; i < players.length; i++) {
-      // The same behaviour on every player: whichever sound ends starts the next queued one.
+      // The same behaviour on every player: whichever sound ends starts the next queued one,
+      // unless play has already started another before this callback arrived.
       players[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-          lastPlayTime = 0;
-          if (!pendingQueue.isEmpty()) {
-            players[Integer.parseInt(pendingQueue.poll())].start();
+          synchronized (SoundUtils.class) {
+            if (!isAnyPlayingExcept(mediaPlayer)) playNext();
           }
         }
       });
@@ -96,9 +100,13 @@
    * immediate-start branch.
    */
   public static boolean isAnyPlaying() {
+    return isAnyPlayingExcept(null);
+  }
+
+  private static boolean isAnyPlayingExcept(MediaPlayer ended) {
     try {
       for (int i = 0; i < players.length; i++) {
-        if (players[i].isPlaying()) return true;
+        if (players[i] != ended && players[i].isPlaying()) return true;
       }
     } catch (Exception e) {
       return false;
@@ -108,7 +116,8 @@
   }
 
   /**
-   * A null type maps to -1, which still updates lastPlayTime but plays and queues nothing.
+   * A null type maps to -1, which is ignored: it plays and queues nothing and leaves lastPlayTime
+   * as it is.
    */
   public static synchronized void play(SoundType soundType) {
     try {
@@ -117,41 +126,56 @@
         index = soundType.getIndex();
       }
 
+      if (index == -1) return;
+
+      pendingQueue.offer(String.valueOf(index));
       if (isAnyPlaying()) {
-        // Example: a sound started at t=0 and still playing at t=20s takes this branch, while a
-        // request at t=10s is queued instead.
-        if (System.currentTimeMillis() - lastPlayTime > 15 * 1000) {
-          lastPlayTime = System.currentTimeMillis();
-          if (index != -1) {
-            final int playIndex = index;
-            players[index].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-              @Override
-              public void onPrepared(MediaPlayer mediaPlayer) {
-                players[playIndex].start();
-              }
-            });
-          }
-        } else {
-          if (index == -1) return;
-          pendingQueue.offer(String.valueOf(index));
+        // Example: a sound started at t=0 and still playing at t=20s is cut off by a request made
+        // then, while a request at t=10s just waits in the queue.
+        if (System.currentTimeMillis() - lastPlayTime > MAX_PLAY_TIME) {
+          stopPlaying();
+          playNext();
         }
       } else {
-        lastPlayTime = System.currentTimeMillis();
-        if (index != -1) {
-          final int playIndex = index;
-          // MediaPlayer.create returns an already prepared player, so the start call below is what
-          // plays the sound now.
-          players[index].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-              players[playIndex].start();
-            }
-          });
-          players[index].start();
-        }
+        playNext();
       }
     } catch (Exception e) {
       // ignore
     }
   }
+
+  /**
+   * Starts the oldest queued sound. One that cannot start is skipped, so that it does not hold up
+   * the rest. Call this only with the class lock held.
+   */
+  private static void playNext() {
+    lastPlayTime = 0;
+    while (!pendingQueue.isEmpty()) {
+      try {
+        // MediaPlayer.create returns an already prepared player, so start plays the sound now.
+        players[Integer.parseInt(pendingQueue.poll())].start();
+        lastPlayTime = System.currentTimeMillis();
+        return;
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+  }
+
+  /**
+   * Pauses and rewinds instead of stopping, because a stopped player would have to be prepared
+   * again before its next start.
+   */
+  private static void stopPlaying() {
+    for (int i = 0; i < players.length; i++) {
+      try {
+        if (players[i].isPlaying()) {
+          players[i].pause();
+          players[i].seekTo(0);
+        }
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+  }
 }
